The pressure evaluation is one long routine that does three jobs at once. It works out GC deltas against the previous sample, and the null check and clamp are written out twice. It sums five tracker counts, each with the same divide-and-cap formula spelled out by hand. It also runs the threshold checks that pick the level. This makes the thresholds hard to find, and a change to one load term or delta rule easy to get wrong. The evaluation should read as separate steps, and the resulting pressure level must stay exactly the same for every input.

Right now `evaluate` takes a fresh `RuntimeSnapshot` and does everything in one body. It reads heap usage and the free physical memory ratio. It computes two GC deltas against `previousSnapshot`. It pulls five counts from the chunk and entity trackers and folds them into `simulatedAllocationPressure`. It adds that to heap usage, records the result in `pressureHistory`, reads four aggregates back from the window, and finally walks the CRITICAL, HIGH, ELEVATED and STABLE checks. The method is long because these concerns sit next to each other, not because any one of them is complicated.

Two spots repeat themselves. The GC deltas are the same expression twice: `previousSnapshot == null ? 0L : Math.max(0L, current - previous)`, once for `gcCollectionTimeMs` and once for `gcCollectionCount`. The only difference is the accessor. The load estimate is five `clamp(count / scale, 0.0D, cap)` calls that differ only in count, scale and cap, and each count first goes through a local that is used once. Whoever adjusts a term has to keep the shape right by hand, and the comment holding the worked example sits apart from the terms it describes.

I want three small helpers and a separate classification step. `sampleDelta` takes the snapshot and a `ToLongFunction<RuntimeSnapshot>` that picks the counter. It returns 0 when there is no previous snapshot, and otherwise the clamped difference. `saturatingShare(count, scale, cap)` is the single divide-and-cap rule, built on the existing `clamp`. `estimateTrackedLoad` reads the five tracker counts and sums their shares. `classify(snapshot, heapUsage)` reads the history aggregates and runs the checks. With those in place, `evaluate` shrinks to: compute deltas, compute weighted heap usage, record, classify.

I pass an accessor for the delta instead of two longs. Passing `current` and `previous` values would still force the caller to test `previousSnapshot` for null before it could read the previous value, so the duplicated null check would just move to the call site. With the accessor, the null check lives once inside the helper, next to the comment explaining that the first sample counts as zero GC activity. The helper reads the `previousSnapshot` field, so it has to be an instance method. That is fine because `onTick` assigns the field only after `evaluate` returns, and the helper still sees the old snapshot. `ToLongFunction` is the one new import, from `java.util.function`.

The accessors probably return long already, since the current code stores their difference in a long through `Math.max(0L, ...)`. If one of them returned int, the method reference would still compile through widening. The only difference would be that the subtraction happens in long rather than int. That could only matter if a cumulative counter overflowed an int, and a clamped delta would not be meaningful in that case anyway.

For the load estimate I keep `clamp` with its 0.0D lower bound instead of writing `Math.min(count / scale, cap)`. That keeps the arithmetic identical for any value a tracker might report. I also keep the five terms in their current order, loaded chunks, warm chunks, live entities, sections and block entities, both for the tracker calls and for the summation. Floating-point addition is not associative, so reordering the terms could change the last bit of the sum. That bit could in principle decide a comparison against 0.70, 0.82 or 0.89. With the same order, the sum is bit-for-bit the same. The worked example moves into the javadoc of `estimateTrackedLoad`, and the comment on the weighted value in `evaluate` now points there instead of saying "above".

For classification, the natural split point is right after `pressureHistory.record`. Everything after that line only reads: the four window aggregates and the three ordered checks. So `evaluate` ends by recording and then returning `classify(snapshot, heapUsage)`, and the old tail becomes the body of `classify`. The history reads and the if-chain keep their text and their position in the file. The existing comment about most-severe-first checks and the negative free-memory ratio stays accurate where it is.

I pass `heapUsage` explicitly because `evaluate` already needs it for the weighted value, and `classify` uses it in two checks. The free physical memory ratio is needed only by the CRITICAL check, so `classify` reads it from the snapshot itself. It now does so after the history is recorded rather than first thing. The snapshot is a captured sample, so that accessor is probably a plain read of stored data and the order does not matter. This is worth a quick check in `RuntimeSnapshot`.

The order of side effects stays the same. Tracker counts are still read before `record`, `record` still runs before any window aggregate is read, and `recentGcBursts(2L)` still gets the same argument. `onTick` does not change: it calls `evaluate` once per sample, then runs maintenance, notifies on a change, and stores the snapshot. The engine's public surface does not change either, so the server engine still ticks and clears through `onTick` and `clearAll` as before.

The first example is the very first sample, at tick 20. `previousSnapshot` is null. Today both ternaries yield 0L. With the new code, `sampleDelta` returns 0L from its early exit for both counters. On a later sample with cumulative GC time 1,200 against a previous 1,150, both versions give 50. If the collection count reads 40 against a previous 42, for example after a collector reset, both give `Math.max(0L, -2)`, which is 0.

The second example covers the load term. Suppose there are 300 loaded chunks, no warm chunks, 150 entities, 7,200 sections and 600 block entities. The current code gives 0.025 + 0 + 0.015 + 0.036 + 0.02, which is 0.096. With heap usage at 0.65 the weighted value is 0.746. `estimateTrackedLoad` produces the same five terms in the same order, so the result is also 0.746. If the window average matches, `classify` returns ELEVATED, because 0.746 is at least 0.70 but below 0.82. That assumes the GC averages and CPU load do not trip an earlier or equal check. The cap still applies per term: 20,000 loaded chunks gives 20,000 / 12,000, about 1.67, which clamps to 0.05 in both versions.

I considered a parameter object for the five tracker counts. It would add a type that only one method uses. I also considered folding the two tracker fan-outs in `onTick` into helpers. That part is not awkward, and it has nothing to do with how the level is computed, so I leave it alone. Reading the counts directly inside `estimateTrackedLoad` is simpler than either option.

Edge cases are few. If a scale were zero, a positive count would produce infinity and clamp to the cap, exactly as today, and the scales here are fixed nonzero constants anyway. A counter that goes down still clamps to zero. Negative physical-free ratios still skip CRITICAL, because the `>= 0.0D` bound stays in the unchanged check.

A test should pin behaviour rather than structure, since the new methods are private. The most direct approach is to run the engine through a series of `onTick` calls, with the trackers fed known chunk and entity loads, and assert `getPressureLevel` at each sample boundary. The cases should cover the first sample with no previous snapshot, a sample where a GC counter drops, and load counts large enough to saturate every cap. The level sequence has to be identical before and after the refactor.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.LevelChunk;
 
+import java.util.function.ToLongFunction;
+
 public final class MemoryOptimizationEngine {
     private static final int SAMPLE_INTERVAL_TICKS = 20;
 
@@ -98,35 +100,24 @@
 
     private MemoryPressureLevel evaluate(RuntimeSnapshot snapshot) {
         double heapUsage = snapshot.heapUsageRatio();
+        long gcTimeDelta = sampleDelta(snapshot, RuntimeSnapshot::gcCollectionTimeMs);
+        long gcCollectionsDelta = sampleDelta(snapshot, RuntimeSnapshot::gcCollectionCount);
+
+        // With heap usage at 0.65 and the 0.096 from the example on estimateTrackedLoad, the
+        // weighted value is 0.746; if the window average matches it, the result is ELEVATED.
+        double weightedHeapUsage = heapUsage + estimateTrackedLoad();
+
+        pressureHistory.record(weightedHeapUsage, gcTimeDelta, gcCollectionsDelta);
+        return classify(snapshot, heapUsage);
+    }
+
+    /**
+     * Reads the history window, which already holds the current sample, and picks the level from
+     * the current heap usage, free physical memory and CPU load together with the window's
+     * averages and peaks.
+     */
+    private MemoryPressureLevel classify(RuntimeSnapshot snapshot, double heapUsage) {
         double physicalFreeRatio = snapshot.physicalFreeRatio();
-        // The first sample has no earlier snapshot and counts as zero GC activity; a negative
-        // difference is clamped to zero.
-        long gcTimeDelta = previousSnapshot == null
-            ? 0L
-            : Math.max(0L, snapshot.gcCollectionTimeMs() - previousSnapshot.gcCollectionTimeMs());
-        long gcCollectionsDelta = previousSnapshot == null
-            ? 0L
-            : Math.max(0L, snapshot.gcCollectionCount() - previousSnapshot.gcCollectionCount());
-
-        int loadedChunks = chunkTracker.loadedChunkCount();
-        int warmChunks = chunkTracker.warmChunkCount();
-        int liveEntities = entityTracker.totalLiveEntities();
-        int trackedSections = chunkTracker.trackedSectionCount();
-        int trackedBlockEntities = chunkTracker.trackedBlockEntityCount();
-
-        // Each term saturates at its own cap, so the sum is at most 0.18. For example, 300 loaded
-        // chunks (0.025), 150 entities (0.015), 7,200 sections (0.036) and 600 block entities
-        // (0.02), with no warm chunks, add 0.096.
-        double simulatedAllocationPressure = clamp(loadedChunks / 12_000.0D, 0.0D, 0.05D)
-            + clamp(warmChunks / 8_000.0D, 0.0D, 0.03D)
-            + clamp(liveEntities / 10_000.0D, 0.0D, 0.03D)
-            + clamp(trackedSections / 200_000.0D, 0.0D, 0.04D)
-            + clamp(trackedBlockEntities / 30_000.0D, 0.0D, 0.03D);
-        // With heap usage at 0.65 and the 0.096 above, the weighted value is 0.746; if the window
-        // average matches it, the result is ELEVATED.
-        double weightedHeapUsage = heapUsage + simulatedAllocationPressure;
-
-        pressureHistory.record(weightedHeapUsage, gcTimeDelta, gcCollectionsDelta);
         double averageWeightedHeapUsage = pressureHistory.averageWeightedHeapUsage();
         long averageGcTimeDelta = pressureHistory.averageGcTimeDeltaMs();
         long peakGcTimeDelta = pressureHistory.maxGcTimeDeltaMs();
@@ -154,6 +145,32 @@
         }
 
         return MemoryPressureLevel.STABLE;
+    }
+
+    /**
+     * Estimates extra heap pressure from what the trackers hold. Each term saturates at its own
+     * cap, so the sum is at most 0.18. For example, 300 loaded chunks (0.025), 150 entities
+     * (0.015), 7,200 sections (0.036) and 600 block entities (0.02), with no warm chunks, add
+     * 0.096.
+     */
+    private double estimateTrackedLoad() {
+        return saturatingShare(chunkTracker.loadedChunkCount(), 12_000.0D, 0.05D)
+            + saturatingShare(chunkTracker.warmChunkCount(), 8_000.0D, 0.03D)
+            + saturatingShare(entityTracker.totalLiveEntities(), 10_000.0D, 0.03D)
+            + saturatingShare(chunkTracker.trackedSectionCount(), 200_000.0D, 0.04D)
+            + saturatingShare(chunkTracker.trackedBlockEntityCount(), 30_000.0D, 0.03D);
+    }
+
+    /**
+     * Returns how far a cumulative counter of the snapshot has grown since the previous sample.
+     * The first sample has no earlier snapshot and counts as zero GC activity; a negative
+     * difference is clamped to zero.
+     */
+    private long sampleDelta(RuntimeSnapshot snapshot, ToLongFunction<RuntimeSnapshot> counter) {
+        if (previousSnapshot == null) {
+            return 0L;
+        }
+        return Math.max(0L, counter.applyAsLong(snapshot) - counter.applyAsLong(previousSnapshot));
     }
 
     private void logPressureTransition(RuntimeSnapshot snapshot, MemoryPressureLevel nextPressureLevel) {
@@ -178,4 +195,8 @@
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    private static double saturatingShare(int count, double scale, double cap) {
+        return clamp(count / scale, 0.0D, cap);
+    }
 }
